The start example fails badly when something goes wrong. A mistyped -Dlauncher ends in a bare ClassNotFoundException, and a class that is not an activity ends in a ClassCastException. An activity that crashes while starting gives no hint of which screen failed. A -Dwait value that is not a number is silently replaced by 6 seconds. Any failure leaves the stand-in shop server running. The screenshot cannot be written when target/ is missing.

Each of these failures should stop with a message that names the input or screen at fault and the property to fix. The shop server should always be shut down, so the runner stays clean.

Today the single test method starts the stand-in shop server, points both base URLs at it, launches the activity named by -Dlauncher, follows up to three started activities, prints texts, draws a screenshot and lists the SMS codes. The server is stopped only on the last line. Any exception on the way skips it: a bad class name, a crashing onCreate, or a failed file write. The server then stays bound to its loopback port for the rest of the Robolectric JVM. That is the most basic gap, and it sits under every other failure.

Wrapping the whole body in try/finally would reindent about forty lines for no gain in clarity. Instead I keep the start method as the owner of the server's lifetime. It starts the server, calls a private static run(server) that holds the existing body unchanged, and stops the server in a finally block. The old trailing server.stop() goes away. The SMS listing still reads server.state inside run, so it still prints before the server stops, as it does now.

The launcher is resolved with Class.forName(launcher).asSubclass(Activity.class). Take -Dlauncher=cc.telnero.mlyx.activity.Splash, a plausible typo. Today the user gets "ClassNotFoundException: cc.telnero.mlyx.activity.Splash", which does not say which property supplied the name. A class that exists but is not an activity gives a ClassCastException from asSubclass, which is more cryptic still. The same expression appears again for the component of the next started intent. There a failure would mean the app started something that is not on the test classpath, and the message should say which activity started it. So I add one helper, activityClass(name, source), and use it at both sites. It wraps ClassNotFoundException in an IllegalArgumentException that reads "no class … (-Dlauncher) on the test classpath", keeping the cause. It checks Activity.class.isAssignableFrom before asSubclass, so the non-activity case gets its own message. For the hop, the source reads "started by" plus the class name of the current activity.

The wait loop reads Long.getLong("wait", 6) in its condition. Long.getLong decodes the property and falls back to the default on a NumberFormatException. So -Dwait=10s quietly becomes 6, which is 60 steps of 100 ms on the looper clock, and the user believes they waited ten seconds. A negative value such as -Dwait=-1 gives -10 as the bound, so the loop runs zero steps, again without a word. I read the property once, before the first launch, in a waitSeconds() helper. It uses Long.decode so that the forms Long.getLong accepted today, hex included, still work. It trims surrounding spaces and rejects both unparsable and negative values with a message that names -Dwait and quotes the value. With no -Dwait the result is still 6 and the loop bound is still 60, so the default run is unchanged. Reading the value once also stops the property being re-decoded on every one of those steps.

Launching goes through controller.setup().get(). When an activity throws during create, start or resume, Robolectric passes the RuntimeException straight up. The stack trace shows the app's frames, but nothing says which hop was being launched or with which intent, and the hops are what make this example confusing to debug. I catch RuntimeException in launch and rethrow an IllegalStateException that names the activity class and the intent, with the original as cause, so nothing from the app's own trace is lost. The exception type changes, but launch is private and nothing outside this method relies on what it throws.

The screenshot goes to new File("target/start-….png") through a FileOutputStream. If the working directory has no target folder, which happens when the class is run from an IDE with another working directory, the stream constructor throws FileNotFoundException with only the relative path. I resolve the absolute parent directory and create it when it is missing. If mkdirs fails I throw an IOException that names the directory, which needs an import of java.io.IOException. Bitmap.compress also returns false when encoding fails, and today that result is ignored, so the "screenshot:" line would point at an empty file. I check the return value and throw an IOException that names the activity.

I considered catching these failures and printing them so the run continues to the SMS listing. I decided against it. This is run as a test, and a failed start should fail the run loudly. The finally block already covers the one piece of cleanup that matters.

Edge cases: activityClass takes its name from getComponent().getClassName() only after the existing null checks on next and its component, so those guards keep their meaning. waitSeconds runs after the server has started, so a bad -Dwait still passes through the finally block and stops the server. -Dwait=0 remains legal and skips the looper steps as before. Channel handling, the base URL properties and the printed lines for a successful run are untouched.

There is no assertion to add, since this is an example rather than a check. The behaviour to confirm by hand is this. A mistyped -Dlauncher reports the name and the property. A launcher that points at a plain class reports that it is not an Activity. -Dwait=abc reports the value. After each of these failures the port that was printed as the stand-in shop server is free again. A normal run with the default splash launcher prints the same lines as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +40,14 @@
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void run(ShopServer server) throws Exception {
         System.setProperty("mlyx.base.url", server.url("/"));
         System.setProperty("okmaster.base.url", server.url("/api.php/"));
         System.out.println("stand-in shop server: " + server.url("/"));
@@ -50,11 +59,12 @@
             link.ch(channel);
             intent.putExtra("lmLinkProperties", link);
         }
-        Activity activity = launch(Class.forName(launcher).asSubclass(Activity.class), intent);
+        long wait = waitSeconds();
+        Activity activity = launch(activityClass(launcher, "-Dlauncher"), intent);
         for (int hop = 0; hop < 3; hop++) {
             // Small steps of the main looper's clock, with real time between them for the
             // background requests and image loads to answer.
-            for (long step = 0; step < Long.getLong("wait", 6) * 10; step++) {
+            for (long step = 0; step < wait * 10; step++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
@@ -62,7 +72,7 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            activity = launch(activityClass(next.getComponent().getClassName(), "started by " + activity.getClass().getName()), next);
         }
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         if (channel != null) {
@@ -76,19 +86,55 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of " + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         for (java.util.Map.Entry<String, String> sms : server.state.smsSent().entrySet()) {
             System.out.println("SMS code sent to " + sms.getKey() + ": " + sms.getValue());
         }
-        server.stop();
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty("wait", "6");
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not '" + value + "'");
+        }
+        return seconds;
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " (" + source + ") on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " (" + source + ") is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not bring up " + type.getName() + " with " + intent, e);
+        }
     }
 
     private static void printTexts(View view) {
